requestCustomUserInfo is documented to return an action id that identifies this particular request, but the value is just the current time in seconds. Two requests started within the same second get identical ids. If the system clock moves backwards, an id can even repeat one handed out earlier. Callers that keep these ids to match results to requests cannot tell such requests apart. Every call should return an id that no earlier call in this class has returned. The ids should stay close to the current time in seconds, as they are today.

Today requestCustomUserInfo computes `actionTime` as `System.currentTimeMillis() / 1000` and returns it unchanged. It returns it both when an ExtraInfoTask is started and when the id fails validation and the listener gets the validator's error. The javadoc calls this long a 交互标识 (ActionId), something that marks the state of this one interaction. A whole-second timestamp cannot do that. The test in MessagesTest issues requests in quick succession, for example one for "flo" and then one for the empty id. Both almost certainly land in the same second and get the same number back.

Here is a concrete case. One call at 1700000000500 ms and a second at 1700000000900 ms both return 1700000000. A third call at 1700000001200 ms returns 1700000001. If the clock is then adjusted back by a second, the next call can return 1700000000 again, a value that is already in use. The bug is not in the arithmetic. The id is derived purely from the clock, with no memory of what was already handed out.

I could switch to milliseconds, or to a plain counter starting at one. Milliseconds only makes collisions less likely; it still repeats within a millisecond and under clock changes. It also changes the unit of a value that other code may treat as seconds, which I would have to check first. A bare counter makes the ids unique but drops their time meaning entirely, which is a bigger change than the bug needs. The smallest honest fix keeps the seconds-based value and guarantees it strictly increases. I take the current second. If it is not greater than the last id handed out, I use the last id plus one instead. Then I remember the result.

This needs a little state in the class: a static `sLastActionId` and a static synchronized helper that does the compare-and-bump. The synchronization matters because requests can be started from several threads. Without it, two threads could read the same previous value and produce the same id, which is exactly the bug I am fixing. The lock covers only a compare and two assignments, so contention is not a concern. The class is final with only static members, so a static field fits how it is already written.

There are edge cases. Under a burst of many requests in one second, the ids run a few seconds ahead of the wall clock. Once requests slow down, the real time catches up and ids follow the clock again. That drift is harmless for an identifier and is the price of uniqueness. When the clock jumps backwards, the ids keep climbing from the last value instead of repeating. The very first call sees `sLastActionId` at 0, so it returns the plain current second, exactly as today. The invalid-id branch also goes through the helper, so a failed request still gets its own id and cannot be confused with a neighbouring successful one.

Other parts of the program probably generate their own action ids. This change only makes ids unique among requests issued through this class. I will say "unique per call" in the javadoc and not claim anything wider. The local variable is renamed from `actionTime` to `actionId`, because it is no longer strictly a timestamp. The return statement follows that rename. The javadoc `@return` line is updated to state that each call gets a distinct, increasing id based on the time in seconds.

Nothing else a caller sees changes. The return type stays long. Listeners are called in the same places with the same arguments. The validator's last error is still what an invalid id reports. Existing calls like `requestCustomUserInfo("flo", o)` and `requestCustomUserInfo("", o)` compile and behave as before. The only difference is that their two return values now differ.

A test should issue two requests back to back, one with a valid id and one with the empty id, and assert that the second id is strictly greater than the first. It should also fire a loop of, say, a hundred calls and check that the ids strictly increase and contain no duplicates. A further check could confirm the first id is within a second or two of `System.currentTimeMillis() / 1000`, to pin down that the values still track seconds.

@@ -13,6 +13,30 @@
  */
 public final class IMSDKCustomUserInfo
 {
+    // Last action id handed out by nextActionId(); 0 until the first request.
+    private static long sLastActionId = 0;
+
+    /**
+     * @brief    生成唯一的交互标识
+     * @details  以当前秒数为基础；同一秒内或系统时间回拨时，在上一个标识上加一，
+     *           保证每次调用得到的标识严格递增、互不相同
+     * @return   long 交互标识(ActionId)
+     */
+    private static synchronized long nextActionId()
+    {
+        long now = System.currentTimeMillis() / 1000;
+
+        // Two requests within the same second, or after the clock moved back, would otherwise
+        // share an id; step past the last one handed out instead.
+        if (now <= sLastActionId)
+        {
+            now = sLastActionId + 1;
+        }
+
+        sLastActionId = now;
+        return now;
+    }
+
     /**
      * @brief    获取自定义用户信息，可能为空
      * @details  获取自定义用户信息
@@ -43,11 +67,13 @@
      * @details  获取用户附加信息
      * @param    customUserId 用户uid
      * @param    listener 操作结果监听
-     * @return   long 交互标识(ActionId)，可以由此标示此次交互的状态
+     * @return   long 交互标识(ActionId)，可以由此标示此次交互的状态；
+     *           基于当前秒数，每次调用唯一且严格递增
      */
     public static long requestCustomUserInfo(String customUserId, final IMMyself.OnActionListener listener)
     {
-        final long actionTime = System.currentTimeMillis() / 1000;
+        // Every call, including one rejected by the validator, gets its own id.
+        final long actionId = nextActionId();
 
         // For an invalid id, no task is started and the listener gets the validator's last error
         // text.
@@ -79,6 +105,6 @@
             if (listener != null) listener.onFailure(InputValidator.getLastError());
         }
 
-        return actionTime;
+        return actionId;
     }
 }
